The background tests check that a declined or failed choice "changes nothing" only by looking at the view that is on screen. A regression that wrote the built-in index, a picture path or the hourly flag while leaving the view alone would pass. The chooser's cancel result is also invented by the test instead of being read from the chooser. The gallery step in the wrap-around test never checks that the picture appears, that its path is saved or that the hourly flag is cleared. Each "nothing changes" case should also prove nothing was stored.

The test class drives MainActivity's background dialog and the two choosers, then reads the visible background through background(), which returns either a resource id or 1000 * width + height for a decoded picture. Several cases promise that an action leaves everything as it was. They are the cancelled built-in chooser, the parent backing out of the gallery, a gallery answer that resolves to no provider, and a file that does not decode. Each of them asserts that background(main.get()) still equals the earlier value; only the file that does not decode also checks KEY_SAVE_BACKGROUND. That proves the view was not touched. It says nothing about what MainActivity keeps for its next start.

That gap matters because the positive cases clearly rely on persistence. They destroy the activity and start a new one to show that a choice "was stored, not only applied to the view". So the negative cases should be held to the same standard. If onActivityResult wrote BACKGROUND_ID, KEY_SAVE_BACKGROUND or KEY_AUTO_CH_BG on a cancelled or unusable answer, the current assertions would still pass. The wrong background would only show up on the next launch.

The keys themselves are already fixed by the test file. BACKGROUND_ID is put as an int, and that index decides which backgroundResIds entry is shown. KEY_SAVE_BACKGROUND is read as a string that holds the saved picture. KEY_AUTO_CH_BG is read as a boolean. I will gather these three into one snapshot with a small helper that returns them as a list. Each negative case can then compare the snapshot taken before the action with the one taken after. The defaults, -1 for the index, null for the path and false for the flag, are the same in both reads. A key that was never written therefore compares equal, and a key that appears only afterwards shows up as a difference. The helper needs the app context, so it is an instance method like startMain rather than a static one.

I prefer a targeted snapshot over comparing the whole of getAll(). The activity may well store unrelated things, such as the music switch, during start-up or on lifecycle calls. Those would make a full-map comparison fragile and would hide what the test is about. The three background keys are exactly what the dialog's items are said to change.

The cancelled built-in chooser has a second weakness. The test taps R.id.d6, sees that the chooser is finishing, and then hands Activity.RESULT_CANCELED to MainActivity regardless of what the chooser set. The pick case already reads shadowOf(chooser.get()).getResultCode(), which gives 11 for thumbnail 3. The cancel case should do the same: assert that the code is RESULT_CANCELED and pass that value on. Otherwise a chooser that set 11 on the close button, with no picked index, would go unnoticed.

For the unresolvable gallery answer, I will add the snapshot comparison and also a restart. After main.pause().stop().destroy(), a fresh startMain() must show the same value that before held. Today a file URI leaves the view at the start-up background, say backgroundResIds of the stored index. The test would pass even if the app saved the file path. With the new lines the restarted activity must still show that same resource id. A saved path would instead make background() return 77041 there, since the picture is 77 x 41.

The gallery test's cancel step gets the same snapshot check. I take the snapshot before chooseFromDialog, so that opening the gallery itself is covered too. Its successful step gains an assertion that KEY_SAVE_BACKGROUND is no longer null. The restart already shows the picture survives, but this pins down that the path is what carries it, rather than some other route.

The wrap-around test has the weakest gallery step. Under the comment "A gallery picture ends the hourly change" it checks only that the alarm list is empty. It never confirms that the 80 x 45 picture replaced the built-in background, which would read 80045. It also does not check that a path was saved or that KEY_AUTO_CH_BG went back to false. A later comment says the hourly change "was switched on again just before", which assumes it was off at that point, but nothing asserts it. I will add all three checks next to the alarm count. Ending the hourly change then means clearing the flag as well as cancelling the alarm, as the later built-in step already demands.

The broken-file step at the end of that test asserts that backgroundResIds[5] is still shown and that KEY_SAVE_BACKGROUND is null. I keep both. I add a snapshot taken once the provider's path points at the broken file, and compare it after the result. That way neither the index nor the hourly flag may move either. I also close with a restart that must show backgroundResIds[5]. That is the stored built-in choice, since the broken picture decoded to nothing and the hourly change is off.

For edge cases, the snapshot is taken after startMain has settled, so anything the activity writes while starting is already part of the "before". chooseFromDialog with item 1 only starts the gallery for a result, so taking the snapshot just before it, or just before receiveResult, is equivalent. I take it early where that covers more. In the built-in test I take it once the chooser is set up and before d6 is tapped, because the request has to exist first. The restarts leave the earlier controller destroyed, as the existing restart checks already do.

The new imports are java.util.Arrays and java.util.List for the helper and the locals, plus assertNotNull for the saved path. The comment above the d6 tap no longer describes the test inventing the result, so it has to be reworded. The wrap-around comment about the alarm grows to name the other effects now checked. Nothing already asserted is dropped or loosened.

As an example under the current lines, suppose a cancelled chooser that still set BACKGROUND_ID to 3. background(main.get()) keeps returning the start-up id, so the test passes. With the new lines the snapshot's first element reads 3 instead of the earlier index, and assertEquals(stored, storedChoice()) fails. In the wrap-around test, a gallery answer that cancelled the alarm but kept the built-in view passes today. It would now fail on assertEquals(80045, ...), because background() would still return backgroundResIds[1].

@@ -44,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +82,16 @@
         assertEquals(25, request.requestCode);
         ActivityController<SetBackgroundActivity> chooser = Robolectric.buildActivity(SetBackgroundActivity.class,
                 request.intent).setup();
-        // Tapping R.id.d6 finishes the chooser; the test then hands the cancelled result to
-        // MainActivity itself.
+        // Tapping R.id.d6 finishes the chooser without a pick; the result code it leaves is
+        // handed to MainActivity as the chooser would return it.
+        List<Object> stored = storedChoice();
         chooser.get().findViewById(R.id.d6).performClick();
         assertTrue(chooser.get().isFinishing());
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(), null);
         assertEquals(before, background(main.get()));
+        // Nothing about the choice is written either, so a restart could not bring in a change.
+        assertEquals(stored, storedChoice());
 
         request = chooseFromDialog(main.get(), 0);
         chooser = Robolectric.buildActivity(SetBackgroundActivity.class, request.intent).setup();
@@ -114,17 +121,20 @@
         ActivityController<MainActivity> main = startMain();
         int before = background(main.get());
 
+        List<Object> stored = storedChoice();
         ShadowActivity.IntentForResult request = chooseFromDialog(main.get(), 1);
         assertEquals(24, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // The parent backs out of the gallery: nothing changes.
+        // The parent backs out of the gallery: nothing changes, on screen or stored.
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, background(main.get()));
+        assertEquals(stored, storedChoice());
 
         // Id 7 itself is never read: the provider answers every query with the same path.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(77041, background(main.get()));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SAVE_BACKGROUND", null));
 
         main.pause().stop().destroy();
         assertEquals(77041, background(startMain().get()));
@@ -137,10 +147,15 @@
         // A file URI resolves to no provider, so the app gets no path; the background stays and
         // the activity is not finished.
         Uri uri = Uri.fromFile(writePicture(new File(sdCard, "DCIM/child.png"), 77, 41));
+        List<Object> stored = storedChoice();
         shadowOf(main.get()).receiveResult(chooseFromDialog(main.get(), 1).intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
         assertEquals(before, background(main.get()));
         assertFalse(main.get().isFinishing());
+        // Nothing is stored either, so a new start still shows the background from before.
+        assertEquals(stored, storedChoice());
+        main.pause().stop().destroy();
+        assertEquals(before, background(startMain().get()));
     }
 
     @Test
@@ -189,8 +204,12 @@
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
         shadowOf(main.get()).receiveResult(chooseFromDialog(main.get(), 1).intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
-        // Applying a gallery picture cancels the alarm.
+        // Applying a gallery picture shows it, saves its path, cancels the alarm and clears the
+        // hourly flag.
+        assertEquals(80045, background(main.get()));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SAVE_BACKGROUND", null));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_AUTO_CH_BG", true));
 
         // A built-in choice drops the saved picture and the hourly flag.
         chooseFromDialog(main.get(), 2);
@@ -212,11 +231,16 @@
         // built-in background and saves no path.
         File broken = writeFile(new File(sdCard, "DCIM/broken.png"), 64);
         PictureProvider.path = broken.getAbsolutePath();
+        List<Object> stored = storedChoice();
         // Same URI as before; only the path the provider returns has changed.
         shadowOf(main.get()).receiveResult(chooseFromDialog(main.get(), 1).intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
         assertEquals(MainActivity.backgroundResIds[5], background(main.get()));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SAVE_BACKGROUND", null));
+        // Neither the index nor the hourly flag moves, and a new start keeps the built-in choice.
+        assertEquals(stored, storedChoice());
+        main.pause().stop().destroy();
+        assertEquals(MainActivity.backgroundResIds[5], background(startMain().get()));
     }
 
     @Test
@@ -337,6 +361,17 @@
         return 1000 * bitmap.getWidth() + bitmap.getHeight();
     }
 
+    /**
+     * What MainActivity keeps of the background choice for its next start: the built-in index, the
+     * saved picture and the hourly flag. Absent keys read as -1, null and false.
+     */
+    private List<Object> storedChoice() {
+        return Arrays.<Object>asList(
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("BACKGROUND_ID", -1),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SAVE_BACKGROUND", null),
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_AUTO_CH_BG", false));
+    }
+
     private static File writePicture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a real all-black PNG through ImageIO, so the app's decoder sees exactly the given
